Replying gets much thinner coverage than posting. The post test sends through the real Send item, checks that it is enabled, and checks that an empty post is refused with an alert. The reply test taps Send without checking that it is enabled. Nothing covers an empty reply, and nothing covers replying to a message other than the top one, so a reply could land under the wrong row unnoticed. Replying should be held to the same standard as posting: an empty reply is refused and the screen stays open, and a reply shows under the message that was chosen.

The reply screen is exercised in one place only, aReplyShowsUnderItsMessage. It opens the feed with its single message and taps the reply icon on row 0. It checks that the reply screen quotes "Hello everyone", types "See you there" and taps Send through shadowOf(activity).clickMenuItem. The comment there says outright that, unlike send(), this skips the enabled check. It then waits for row 0 to hold one child and reads the reply out of the "CHILD_NAME" entry of the child map.

That leaves three gaps, all in what a user of the reply screen does. First, Send is never confirmed to be enabled on the reply screen, whereas aPostIsRefusedWhenEmptyAndOtherwiseShowsInBothFeeds insists on it through send(). Second, no test asks what happens when Send is tapped with an empty field on the reply screen. Third, the only reply ever made goes to row 0 of a one-row feed. A reply screen that always answered the top message, or a feed that hung replies on the wrong row, would still pass.

I want a second reply test that closes the last two gaps, and I want the existing one to go through send(). Then both reply tests hold Send to the same standard as the post test. Switching to send() only sharpens the check. It waits for R.id.menu_group_post_send to appear in the options menu, asserts it is enabled, and routes it through onMenuItemSelected with FEATURE_OPTIONS_PANEL. The stale comment about skipping that check goes with it.

Both tests would otherwise repeat the same three chunks: tapping a row's reply icon and waiting for GroupPostReplyFragment, the nested wait for a feed that has both the right row count and the right number of replies on one row, and the cast that pulls a MessageReply out of a child map. I turn each into a small static helper next to its neighbours. The icon tap goes next to send(). The reply-count wait goes beside feedShows, which it wraps. The child reader goes beside message(), which does the same job for top-level rows. The helpers take the row position and counts as arguments, so the new test can point them at row 1.

I considered keeping clickMenuItem in the old test and using send() only in the new one. That would leave one reply test that cannot catch a disabled Send button, with no reason for the difference. I also considered folding the new checks into aReplyShowsUnderItsMessage. But that test's feed has one message, and adding a second one there changes what its row-0 assertions mean. A separate test that posts "Newer" first keeps both stories readable.

The new test builds on twoInOneGroup and then posts "Newer" with the existing post helper. The feed therefore holds two messages. As theFeedListsMessagesWithTheirRepliesAndOpensAtTheOneChosen already relies on, the newest is on top, so "Newer" is row 0 and "Hello everyone" is row 1. I assert that order through message(list, 1) before replying. That way a later failure cannot be blamed on the rows having swapped.

For the reply icon on row 1, the helper builds the row view straight from the adapter with getGroupView(position, false, null, list) and clicks its R.id.group_feed_list_item_reply_imageview. The old test did exactly that for row 0, and theFeedListsMessages... does the same to reach the time label and expander. Building from the adapter sidesteps whether the list has laid the row out. After the tap, the quoted text on the reply screen must be "Hello everyone", read through shown() so it must be on screen. If the screen quoted "Newer", the wrong message was chosen.

For the empty reply, I tap Send through send() with nothing typed. I then expect alertText() to equal R.string.post_message_emptyMessage, the same text the post screen uses. The reply screen uses the same R.id.post_message_editText_message field and the same menu_group_post_send item, so it probably shares the post screen's empty-text handling and alert string. If it turns out to use a separate string, the assertion is the place to adjust. The screen must still be GroupPostReplyFragment afterwards. I also check that server.messages(group.feedId).get(1).replies is still empty, meaning the refusal happened before any call. The alert comes up in the tap's own handling, while a real send would answer in the background, so this check is about the request never going out.

Then I type "Count me in" and send again. The activity should return to GroupPagerFragment. The feed-with-replies helper then waits until feedShows reports two top-level rows and row 1 has exactly one child. The outer wait has to retry the whole lookup because, as the old test notes, the feed can redraw with the right row count before the reply arrives. Once it holds, the child at (1, 0) must be "Count me in", and row 0 must have zero children. That catches a reply that lands on the top row instead. Finally, the server's own record for the first post, which it lists second, must hold exactly one reply.

Here are concrete values for the new test. With the present code there is simply no test where the reply target is row 1. A reply screen that always answered getGroup(0) would send "Count me in" to the "Newer" message, and every existing assertion would still pass. Under the new test, the same fault shows up three times. The quoted text reads "Newer" instead of "Hello everyone". The wait for getChildrenCount(1) == 1 never settles. The server's list at index 1 stays empty.

For the old test, the present code gives "See you there" under row 0 whether or not Send is enabled. After the change it also fails if the reply screen's Send item is disabled with text in the field. For example, a bug where the item stays disabled after setText would now fail at send()'s assertTrue(send.isEnabled()) rather than passing through clickMenuItem.

One edge case is the pairing of feedShows and the reply-count check. feedShows itself waits for the exact row count, so calling it inside another waitFor nests the waits. That is exactly what the old inline lambda did, and it needs waitFor to accept a body that throws. The existing code already relies on that. The helper keeps the same structure and only parameterises the row and count.

The class comment lists what the file covers. I add that an empty reply is refused, so the summary stays true. No shared names change. open, feed, feedShows, message, members, contextItem and send keep their signatures. The new helpers are private and static like their neighbours, and nothing outside the class calls into it.

@@ -1,6 +1,7 @@
 /*
  * Tests GroupHolderActivity against the test server: the dashboard, the feed with its replies and
- * unfolded messages, posting, replying, searching members and banning one, settings, invites, the
+ * unfolded messages, posting, replying to any message and refusing an empty reply, searching
+ * members and banning one, settings, invites, the
  * admin-only calls and opening from the cache with the server down. Most tests begin with
  * twoInOneGroup, whose instance fields keep both accounts' emails and the server's group. The open
  * helpers keep the latest activity controller in a static field so a test can send that activity a
@@ -132,10 +133,25 @@
         });
     }
 
+    /** The feed once it holds messages rows and the row at position holds replies children. */
+    private static ExpandableListView feedWithReplies(GroupHolderActivity activity, int messages, int position, int replies) throws Exception {
+        // The feed may redraw with the right rows before a new reply arrives, so the outer wait
+        // repeats until the row holds that many replies.
+        return waitFor(() -> {
+            ExpandableListView shown = feedShows(activity, messages);
+            return shown.getExpandableListAdapter().getChildrenCount(position) == replies ? shown : null;
+        });
+    }
+
     private static Message message(ExpandableListView list, int position) {
         // Each top-level row of the adapter is a map that holds its message under "ROOT_NAME"; the
         // cast is unchecked.
         return ((Map<String, Message>) list.getExpandableListAdapter().getGroup(position)).get("ROOT_NAME");
+    }
+
+    private static com.bratador.models.MessageReply reply(ExpandableListView list, int position, int child) {
+        // Each child row is a map that holds its reply under "CHILD_NAME".
+        return (com.bratador.models.MessageReply) ((Map<?, ?>) list.getExpandableListAdapter().getChild(position, child)).get("CHILD_NAME");
     }
 
     private static ListView members(GroupHolderActivity activity, int count) throws Exception {
@@ -171,6 +187,14 @@
         // FEATURE_OPTIONS_PANEL routes the item through onOptionsItemSelected, as a tap in the
         // action bar does.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, send);
+    }
+
+    /** Taps the reply icon of a feed row, as a user does, and waits for the reply screen. */
+    private static void replyTo(GroupHolderActivity activity, ExpandableListView list, int position) throws Exception {
+        // The row view is built straight from the adapter, so any row's icon can be tapped whether
+        // or not the list has laid it out.
+        list.getExpandableListAdapter().getGroupView(position, false, null, list).findViewById(R.id.group_feed_list_item_reply_imageview).performClick();
+        showing(activity, GroupPostReplyFragment.class);
     }
 
     @Test
@@ -296,25 +320,49 @@
         GroupHolderActivity activity = open(false);
         ExpandableListView list = feed(activity, 1);
         // The reply icon on row 0 opens the reply screen for that message.
-        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.group_feed_list_item_reply_imageview).performClick();
-        showing(activity, GroupPostReplyFragment.class);
+        replyTo(activity, list, 0);
         // shown() fails unless the view is on screen, so both the quoted message and the reply
         // field must be visible.
         assertEquals("Hello everyone", shown((TextView) activity.findViewById(R.id.group_feed_list_item_textView_message)).getText().toString());
         shown((EditText) activity.findViewById(R.id.post_message_editText_message)).setText("See you there");
-        // Unlike send(), this taps Send without checking that it is enabled.
-        shadowOf(activity).clickMenuItem(R.id.menu_group_post_send);
+        // Send must be enabled here, as it is on the post screen.
+        send(activity);
 
         showing(activity, GroupPagerFragment.class);
-        // The feed may redraw with one row before the new reply arrives, so the outer wait repeats
-        // until row 0 holds one reply.
-        ExpandableListView after = waitFor(() -> {
-            ExpandableListView shown = feedShows(activity, 1);
-            return shown.getExpandableListAdapter().getChildrenCount(0) == 1 ? shown : null;
-        });
-        // Each child row is a map that holds its reply under "CHILD_NAME".
-        Object reply = ((Map<?, ?>) after.getExpandableListAdapter().getChild(0, 0)).get("CHILD_NAME");
-        assertEquals("See you there", ((com.bratador.models.MessageReply) reply).text);
+        // Row 0 of the one-row feed must come to hold the one reply.
+        ExpandableListView after = feedWithReplies(activity, 1, 0, 1);
+        assertEquals("See you there", reply(after, 0, 0).text);
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndAReplyToAnOlderMessageShowsUnderIt() throws Exception {
+        twoInOneGroup();
+        post(group.feedId, "Newer");
+        GroupHolderActivity activity = open(false);
+        ExpandableListView list = feed(activity, 2);
+        // The newest message is on top, so the first post is row 1.
+        assertEquals("Hello everyone", message(list, 1).text);
+        replyTo(activity, list, 1);
+        // The reply screen quotes the message chosen, not the one on top.
+        assertEquals("Hello everyone", shown((TextView) activity.findViewById(R.id.group_feed_list_item_textView_message)).getText().toString());
+
+        // Sending with no text is refused with the same alert as an empty post, and the screen
+        // stays open.
+        send(activity);
+        assertEquals(activity.getString(R.string.post_message_emptyMessage), alertText());
+        showing(activity, GroupPostReplyFragment.class);
+        // The server lists newest first, so index 1 is the first post; it has no reply yet.
+        assertTrue(server.messages(group.feedId).get(1).replies.isEmpty());
+
+        shown((EditText) activity.findViewById(R.id.post_message_editText_message)).setText("Count me in");
+        send(activity);
+        showing(activity, GroupPagerFragment.class);
+        // The reply shows under row 1, and the newer message above it has none.
+        ExpandableListView after = feedWithReplies(activity, 2, 1, 1);
+        assertEquals("Count me in", reply(after, 1, 0).text);
+        assertEquals(0, after.getExpandableListAdapter().getChildrenCount(0));
+        // The server stored the reply under the first post.
+        assertEquals(1, server.messages(group.feedId).get(1).replies.size());
     }
 
     @Test
